The notification list only ever shows records from the past 30 days. Anything older that is still stored cannot be reached from the screen, because the view model gives no way to look further back. Please let the screen ask the view model for older notifications, with each request extending the list by another 30 days, up to 360 days in total. A plain refresh through `updateFcmList` must keep giving the past 30 days, even after the list has been extended, so existing callers see no difference. The guide entry still closes the list.

`updateFcmList` computes its cutoff by taking the current time and adding -30 to `Calendar.DAY_OF_MONTH`, then passes the resulting milliseconds to `getFlowAllRecordFcm`. The 30 is a literal inside the collector and the function takes no argument, so every call asks for the same span. A record that is 45 days old may well still be stored, but no call on this class can bring it into the list. The repository call already accepts any cutoff, so the limit comes only from this view model.

I want a second entry point, `showOlderFcm`, that widens the span by 30 days per call. The class therefore has to remember how far the list currently reaches, which is the job of a new `windowDays` property starting at 30. Both entry points go through one private function, `collectFcmList`, which holds the existing collector code. It takes a function from the current window to the next one: `updateFcmList` ignores the current value and returns 30, while `showOlderFcm` adds 30 and limits the sum to 360.

The obvious alternative is a `days` parameter on `updateFcmList`. That would work, but the screen would then have to keep the current span itself and know both the step and the limit. The view model already owns the cutoff and the running job, so the span belongs next to them. Another alternative is to drop the cutoff and collect everything in one go. That would turn one request into a list of unknown length, whereas steps of 30 days let the user stop as soon as the wanted notification appears.

The notification fragment calls `updateFcmList()` with no arguments, and that call has to keep its present result. For this reason a refresh goes back to 30 days instead of keeping a widened span. The cost is that a user who has widened the list and then triggers a refresh has to ask for older entries again. I accept that, because the existing function then has one fixed meaning that does not depend on what was called before it. The signature stays as it is, so the fragment needs no change to compile.

The order of steps inside the intent matters. The collector runs in a coroutine launched on `ioDispatcher`, so it may compute its cutoff some time after the intent has moved on. If it read `windowDays` directly, a later call could change the value first, and the cutoff would belong to the wrong request. I therefore store the next window in a local `days` and let the launched block use only that local. `windowDays` is updated inside the intent, right before `updateJob` is cancelled and replaced, so the remembered span and the running collector change together.

Take three records that are 2, 10 and 45 days old. Under the present lines, `updateFcmList` uses a cutoff 30 days back, so the first two records come through and the list has three items once the guide entry is appended. There is no call that adds the third record. Under the new lines, `updateFcmList` gives the same three items. One `showOlderFcm` call after it moves the window from 30 to 60 days, so the 45-day-old record comes in and the list has four items. Another `updateFcmList` takes it back to three.

The upper limit needs a precise reading. Starting from 30, eleven calls to `showOlderFcm` reach exactly 360 days. A twelfth call computes 390, and `coerceAtMost` brings it back to 360. That call still restarts the collector, with a cutoff 360 days before the new current time, so the content stays practically the same. I prefer this to a special early exit, since it does no harm and keeps both entry points on one path. A record that is 400 days old stays out of reach, which is the intended effect of the limit. If `showOlderFcm` happens to be called before any refresh, the list simply starts at 60 days.

Some comments become false and have to follow. The file header says that records come from the past 30 days, the comment on `updateJob` speaks only of a later `updateFcmList` call, and two comments beside the cutoff name 30 days. Marking as read needs no change: `updateRecordFcmIsNewRead` calls `markAllAsRead`, which covers all stored records, so the older ones are already included when they appear. The control that calls `showOlderFcm` belongs to the screen and is a separate step.

A test with a fake repository that records the cutoffs it receives should pin down the sequence. A refresh should ask for about 30 days back, one request for older entries for 60, and a following refresh for 30 again. Twelve requests in a row after a refresh should end at 360. The expected value is best computed with `Calendar` as well, because `DAY_OF_MONTH` arithmetic follows the calendar, and a day with a clock change does not last 24 hours.

@@ -3,6 +3,7 @@
  * read. The init intent swaps each item already in the list for a localized guide entry.
  * updateFcmList collects stored records from the past 30 days, converts them into list items and
  * appends one guide entry before reducing the result into the Orbit state.
+ * showOlderFcm does the same for a window that grows by 30 days per call, up to 360 days.
  * updateRecordFcmIsNewRead runs separately on the IO dispatcher.
  */
 package com.sysano.dakgg.ui.notification
@@ -33,9 +34,16 @@
     private val ioDispatcher = Dispatchers.IO
     override val container = container<NotificationUiState, Any>(initialState = NotificationUiState())
     /**
-     * Holds the running collector so that a later updateFcmList call can stop the earlier one.
+     * Holds the running collector so that a later updateFcmList or showOlderFcm call can stop the
+     * earlier one.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Number of days the list currently reaches back. showOlderFcm widens it, updateFcmList
+     * resets it.
+     */
+    private var windowDays = WINDOW_STEP_DAYS
 
     init {
         intent {
@@ -51,16 +59,28 @@
     }
 
     fun updateFcmList(){
+        // A refresh always returns to the default window, however far it was widened before.
+        collectFcmList { WINDOW_STEP_DAYS }
+    }
+
+    /**
+     * Restarts the collector with the window that nextWindowDays derives from the current one.
+     */
+    private fun collectFcmList(nextWindowDays: (Int) -> Int){
         intent {
+            // The collector uses this local, so a later call that changes windowDays cannot alter
+            // the cutoff of this one.
+            val days = nextWindowDays(windowDays)
+            windowDays = days
             // Cancelling first leaves only one collector emitting, so two flows cannot interleave
             // lists into the state.
             updateJob?.cancel()
             updateJob = viewModelScope.launch(ioDispatcher) {
-                    // Only notifications received within the last 30 days
+                    // Only notifications received within the chosen window
                     appContainer.getFlowAllRecordFcm(
                         Calendar.getInstance().apply {
-                            // The cutoff is the current time minus 30 days, in milliseconds.
-                            add(Calendar.DAY_OF_MONTH, -30)
+                            // The cutoff is the current time minus the window, in milliseconds.
+                            add(Calendar.DAY_OF_MONTH, -days)
                         }.timeInMillis
                     ).collect { entities ->
                     val uiLogs = mutableListOf<RecordNotification>()
@@ -78,10 +98,28 @@
         }
     }
 
+    /**
+     * Extends the list by another WINDOW_STEP_DAYS days into the past. Once the window has reached
+     * MAX_WINDOW_DAYS, further calls keep it there.
+     */
+    fun showOlderFcm(){
+        collectFcmList { current ->
+            (current + WINDOW_STEP_DAYS).coerceAtMost(MAX_WINDOW_DAYS)
+        }
+    }
+
     fun updateRecordFcmIsNewRead(){
         viewModelScope.launch(ioDispatcher) {
             // Marks all stored records read in one call.
             appContainer.dao.markAllAsRead()
         }
     }
+
+    private companion object {
+        // Both the default window and the amount each showOlderFcm call adds to it.
+        const val WINDOW_STEP_DAYS = 30
+
+        // Every emission rebuilds the whole list, so the window does not grow without end.
+        const val MAX_WINDOW_DAYS = 360
+    }
 }
